The order trace screen does more work than it needs to every time a trace loads and its route is drawn. Stationary trucks report the same position repeatedly. Each of those repeats becomes a separate waypoint in the drive-route search, which makes every search larger without changing the route. After drawing, the map is also fitted to the whole route, only to be moved straight to the start point. The trace list rebinds with repeated lookups per row. I want the same screen, the same route and the same final view, with the redundant work gone.

When a trace arrives, doSuccess walks the logistics points once. Status 0 sets the start, status 1 adds a waypoint and status 2 sets the end, and later entries win. The start and end first default to the first and last points, and each default costs a new LatLonPoint. Every later status 0 or status 2 entry then allocates another one, which replaces the previous one at once. Every status 1 entry becomes its own waypoint in passedByPoints, and the list goes into the DriveRouteQuery unchanged.

The waypoints are the expensive part. A trace that records the truck's position while it waits at a loading dock or in traffic produces runs of status 1 entries at exactly the same coordinates. The route search has to route through each one and the response grows with them, yet driving "through" the same point twice in a row is the same route. The overlay built in onDriveRouteSearched is also handed result.getDriveQuery().getPassedByPoints(). So every duplicate probably becomes another waypoint marker stacked on the same spot as well.

I want to drop a status 1 point when it has exactly the same latitude and longitude as the last waypoint kept. I compare through getLatitude and getLongitude on the LatLonPoint I build anyway. Those return plain doubles, so the comparison does not depend on how getFGpsX and getFGpsY are typed. A boxed return there would make a direct == on the getters a reference comparison, which I want to avoid. Only consecutive repeats are dropped. A truck that goes from A to B and back to A still gets three waypoints, because the route through B matters.

A position that is merely close is kept. Deduplicating by distance would change the route the search returns. Exact equality cannot change it, because two identical waypoints in a row describe a zero-length leg. A NaN coordinate never compares equal to anything, so such a point is kept as it is today.

For the start and end I only need to remember which index won. startIndex begins at 0 and endIndex at size minus 1. A status 0 entry overwrites startIndex and a status 2 entry overwrites endIndex, so the last one still wins, exactly as the reassignments do now. After the loop I build the two LatLonPoints once from those indexes. For a trace with many status 0 or 2 entries this saves one allocation per entry. Even for the common shape it saves the two default allocations that are overwritten anyway. The local size also replaces the repeated list.size() calls in the loop condition and the end default.

Take statuses [0,1,1,1,2] where the three status 1 entries all sit at one position P, and the first and last points are S and E. Today the query is built from S to E with waypoints [P, P, P]. With the new loop it is S to E with waypoints [P]. The route and the drawn line are the same, the search is smaller and only one waypoint marker sits at P. For statuses [0,1,1,2] at four different positions, both versions give the first point as start, two waypoints and the last point as end. The query is identical.

Now take statuses [1,0,1,2], with both status 1 entries at P and the status 0 entry at S. Today the query goes from S to the last point with waypoints [P, P]. With the new loop it goes from S to the last point with waypoints [P]. The second P is dropped even though a status 0 entry lies between them in the list, because the waypoint order is what matters and there the two P are adjacent.

The declaration of the point inside the case 1 label is legal in a switch block, and no other case touches it. The switch keeps its existing shape, so an unknown status is still ignored. llHead still turns visible only when the list has more than one entry, and the single search call is unchanged.

In onDriveRouteSearched the drawing sequence clears the map, builds a new DrivingRouteOverlay and calls removeFromMap on it, then addToMap, then zoomToSpan. Then, unconditionally inside the code 1000 branch, it calls moveCamera to the start point at zoom 15. The comment next to moveCamera already says the final view is centred on the start point, because it runs after zoomToSpan.

zoomToSpan therefore buys nothing. It probably computes bounds over every point of the drawn route and starts a camera update that moveCamera replaces immediately. Dropping it leaves the final view exactly where it is today.

The removeFromMap call is on an overlay that was constructed a line earlier and has never been added. The map was cleared just before that as well, so there is probably nothing for it to remove. It only walks the overlay's empty marker and polyline collections. I keep aMap.clear(), because that is what removes the overlays of an earlier result. I keep setIsColorfulline too, even though the traffic colouring probably means more polylines. Dropping it would change what the user sees, and that is not what this is about.

I have to mend two comments. The one above the overlay calls currently claims the overlay is cleared and then fitted to the route. The one above moveCamera names zoomToSpan. Both would become false.

The list binding is the other per-row path. convert calls helper.getAdapterPosition() twice for every bind. I read it once into a local and use it for both setVisible calls. The conditions stay the same: v_1 is hidden on row 0 and v_2 on the last row, and a one-row list hides both. setVisible still keeps the layout space, and the row texts are untouched.

A test should load a trace whose status 1 entries repeat one position several times. It should check that the query sent carries a single waypoint there while start and end follow the last status 0 and status 2 entries. A second case with distinct positions should give the same waypoint count as before. A case like [1,0,1,2] pins down that ordering in the list does not matter, only adjacency among waypoints. It should also check that tvDes still reports the path distance and the duration with the loading time times 60 added. The camera should still end on the start point at zoom 15, and row separators should keep their visibility for one-row and multi-row lists.

@@ -108,8 +108,9 @@
                         .setText(R.id.tv_3, item.getFValue2());
                 // setVisible keeps layout space; v_1 is hidden on the first row and v_2 on the
                 // last, so a one-row list hides both.
-                helper.setVisible(R.id.v_1, helper.getAdapterPosition() != 0);
-                helper.setVisible(R.id.v_2, helper.getAdapterPosition() != getData().size() - 1);
+                int position = helper.getAdapterPosition();
+                helper.setVisible(R.id.v_1, position != 0);
+                helper.setVisible(R.id.v_2, position != getData().size() - 1);
             }
         };
     }
@@ -134,25 +135,42 @@
 
                     // Start and end default to the first and last points, then the status codes
                     // override them: 0 sets the start, 1 adds a waypoint, 2 sets the end, and
-                    // later entries win. For statuses [0,1,1,2], that gives the first point as
-                    // start, two waypoints, and the last point as end.
-                    LatLonPoint startLatLonPoint = new LatLonPoint(list.get(0).getFGpsX(), list.get(0).getFGpsY());
-                    LatLonPoint endLatLonPoint = new LatLonPoint(list.get(list.size() - 1).getFGpsX(), list.get(list.size() - 1).getFGpsY());
+                    // later entries win. Only the winning indexes are kept during the pass, so
+                    // the start and end points are built once. A waypoint at exactly the same
+                    // position as the waypoint kept before it is dropped, since routing through
+                    // it again does not change the route but does make the search larger. For
+                    // statuses [0,1,1,2] at four different positions, that gives the first point
+                    // as start, two waypoints, and the last point as end; if both waypoints share
+                    // one position, only one waypoint is sent.
+                    int size = list.size();
+                    int startIndex = 0;
+                    int endIndex = size - 1;
                     List<LatLonPoint> passedByPoints = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
+                    LatLonPoint lastPassedByPoint = null;
+                    for (int i = 0; i < size; i++) {
                         OrderVo.TraceItem traceItem = list.get(i);
                         switch (traceItem.getFStatus()) {
                             case 0:
-                                startLatLonPoint = new LatLonPoint(traceItem.getFGpsX(), traceItem.getFGpsY());
+                                startIndex = i;
                                 break;
                             case 1:
-                                passedByPoints.add(new LatLonPoint(traceItem.getFGpsX(), traceItem.getFGpsY()));
+                                LatLonPoint point = new LatLonPoint(traceItem.getFGpsX(), traceItem.getFGpsY());
+                                if (lastPassedByPoint == null
+                                        || lastPassedByPoint.getLatitude() != point.getLatitude()
+                                        || lastPassedByPoint.getLongitude() != point.getLongitude()) {
+                                    passedByPoints.add(point);
+                                    lastPassedByPoint = point;
+                                }
                                 break;
                             case 2:
-                                endLatLonPoint = new LatLonPoint(traceItem.getFGpsX(), traceItem.getFGpsY());
+                                endIndex = i;
                                 break;
                         }
                     }
+                    OrderVo.TraceItem startItem = list.get(startIndex);
+                    OrderVo.TraceItem endItem = list.get(endIndex);
+                    LatLonPoint startLatLonPoint = new LatLonPoint(startItem.getFGpsX(), startItem.getFGpsY());
+                    LatLonPoint endLatLonPoint = new LatLonPoint(endItem.getFGpsX(), endItem.getFGpsY());
                     // The start point is kept as a LatLng for the camera move after drawing.
                     startLatLon = new LatLng(startLatLonPoint.getLatitude(), startLatLonPoint.getLongitude());
                     RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startLatLonPoint, endLatLonPoint);
@@ -232,11 +250,10 @@
                                     result.getTargetPos(), result.getDriveQuery().getPassedByPoints());
                             drivingRouteOverlay.setNodeIconVisibility(false);//设置节点marker是否显示
                             drivingRouteOverlay.setIsColorfulline(true);//是否用颜色展示交通拥堵情况
-                            // The overlay is cleared before being added, then the camera fits the
-                            // route.
-                            drivingRouteOverlay.removeFromMap();
+                            // The overlay is new and the map was just cleared, so it is added
+                            // straight away. The camera is not fitted to the route here, because
+                            // it is moved to the start point below in any case.
                             drivingRouteOverlay.addToMap();
-                            drivingRouteOverlay.zoomToSpan();
                             // The loading time is multiplied by 60 and added to the route
                             // duration. For example, 1200 plus a loading time of 10 gives 1800
                             // before formatting.
@@ -250,8 +267,8 @@
                     } else {
                         PLog.e(code + "");
                     }
-                    // Runs after zoomToSpan, so the final view is centred on the start point at
-                    // zoom 15, even when no path was drawn.
+                    // The final view is centred on the start point at zoom 15, even when no path
+                    // was drawn.
                     aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(startLatLon, 15F));
                 } else {
                     PLog.e(code + "");
